The other-places screen forgets how the user wants the list sorted. An order picked in the spinner lasts only as long as that screen, so someone who prefers another order must pick it again on every visit. The screen should open in the order chosen last time, with the spinner showing it and no extra read caused by this. Until a choice has been made, the screen should open as it does today.

When the user picks a different entry, the selection callback looks up the matching `PlaceOrderBy`, assigns it to `orderBy` and calls `readFirstPlaces()`. The choice goes no further than that field, which belongs to one activity instance. `setView` gives the spinner its adapter and selects nothing, so a new instance starts at the first row with the initial `orderBy`. `MainActivity` opens this screen with an intent for the class, and each fresh opening therefore loses the earlier choice.

The activity's own private preferences suit this well: the value is a single setting that matters only to this screen, and no caller has to pass anything. An intent extra would push the job of remembering onto `MainActivity`. Saved instance state would cover recreation of the same screen, but not a later visit after the user has left it. I store the enum name rather than the id, because the callback compares `it.id` with the spinner position. Ids are therefore tied to the row order, and a saved number could come to mean another order if the rows were rearranged. A name keeps its meaning.

The sequence during setup matters. The selection has to be set after the adapter, because assigning an adapter resets the spinner's selection. `orderBy` also has to hold the restored value before the spinner delivers its callback. Suppose the user last picked an order whose id is 1. Today a new screen starts at position 0 with the initial order. With the change, `orderBy` becomes the saved order and the spinner is set to position 1. The callback for position 1 then finds `newOrder` equal to `orderBy`, skips the branch and starts no additional read. If only the spinner were set, that same callback would see a difference and call `readFirstPlaces()`, possibly repeating a first-page read that had already begun under the wrong order.

If nothing is saved, the lookup compares every name with null, finds no match and returns before touching `orderBy` or the spinner, so a first visit behaves as it does now. A name that no longer exists in the enum takes the same path, which is why I use `firstOrNull` here although the callback uses `first`. Saving happens inside the existing `newOrder != orderBy` branch and before the read, so the choice is kept whatever comes of that read. Going back to the initial order is also a change, so it is saved like any other. `apply()` writes to disk in the background and does not hold up the selection callback.

A test should pick a non-initial order, finish the activity, build a second one and check that the spinner shows the chosen position. It should also check that empty preferences leave the initial selection alone, and that an unknown saved name does the same without throwing. It still has to be checked that the first read starts only after the view setup; otherwise it would miss the restored order.

@@ -59,6 +59,8 @@
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             orderSpinner.adapter = it
         }
+        // After the adapter is set, since setting it resets the selection.
+        restoreOrder()
 
         placeAdapter = PlaceAdapter(this, itemsList)
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -81,6 +83,7 @@
                 val newOrder = PlaceOrderBy.values().first { it.id == position }
                 if (newOrder != orderBy) {
                     orderBy = newOrder
+                    saveOrder(newOrder)
                     readFirstPlaces()
                 }
             }
@@ -135,4 +138,28 @@
     private fun readNextIfNoneShown(places: List<Place>) {
         if (places.isEmpty()) readNextPlaces()
     }
+
+    // Opens the screen in the order chosen last time. With no saved name, or one that no longer
+    // belongs to a PlaceOrderBy, the initial order and selection stay as they are.
+    private fun restoreOrder() {
+        val savedName = getPreferences(MODE_PRIVATE).getString(ORDER_BY_KEY, null)
+        val savedOrder = PlaceOrderBy.values().firstOrNull { it.name == savedName } ?: return
+        // Both are set, so the spinner's initial callback finds the order already in use and
+        // reads nothing.
+        orderBy = savedOrder
+        orderSpinner.setSelection(savedOrder.id)
+    }
+
+    // The name is stored rather than the id, because ids follow the rows of the spinner and would
+    // change meaning if those were rearranged.
+    private fun saveOrder(order: PlaceOrderBy) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(ORDER_BY_KEY, order.name)
+            .apply()
+    }
+
+    private companion object {
+        const val ORDER_BY_KEY = "order_by"
+    }
 }
